The address form protects unsaved work poorly. When an existing address is being edited, leaving always asks "资料尚未保存，是否退出？", even if nothing was touched, because the prefilled fields count as input. Worse, a region picked in the community chooser is lost when the activity is recreated, for example on rotation. The form then quietly reverts to the stored region, or in add mode to no region. A chooser result with an empty region list also drops the choice while the old area text stays on screen.

The form should keep the chosen region and area text across recreation. A result with an empty region list should keep the earlier choice. Leaving should ask only when the name, phone, area, detail, default box or region actually differ from how the form started. A form with no changes, or only blanks, should close without asking.

Today the exit guard rests on hasInput, which returns true as soon as any of the four text fields is non-blank after trimming. In add mode that is a fair proxy for "the user typed something". In edit mode it is always true, because fillForm has already written the stored 收货人, 电话, 地址 and 地区 into the widgets before the user sees them. So both onKeyDown and the cmd://return/ branch of handleCommand open confirmExit on an untouched edit form. The comment on hasInput even says that leaving always asks first. That comment describes the problem as a feature.

The second weakness is what happens on recreation. onCreate runs readIntent, findViews and fillForm. In edit mode fillForm rebuilds addressList as a one-entry list seeded from the row's 区域ID and sets area and areaView from 地区. The EditTexts and the CheckBox save and restore their own contents through the framework, which happens after onCreate. So typed text and the default box survive rotation. A plain TextView does not keep its text unless it is configured to, and nothing saves addressList or area. Take an edit form where the user picked a new region whose entries show "A" and "B" and whose last ID is 7, then rotated. Under the present lines areaView shows the stored 地区 again and addressList holds the stored 区域ID, so saving silently posts the old main.AREA_ID. In add mode the area text comes back empty and addressList comes back empty. validateInput then refuses with "您还有信息未填好", and the user has to choose again without knowing why.

The third issue sits in onActivityResult. Whenever the returned JSON parses, addressList is replaced by whatever objToMapList gives for "addr", including an empty list. The following guard only protects the text, so an empty result leaves the old area text visible while addressList is empty. submit would then send a null areaId, which in add mode is even concatenated into the query string as "null", next to an area the user believes is still set.

I treat all three as one concern: the form must not lose the user's pending edits, and it must be honest about whether there are any. The natural way to tell "changed" from "unchanged" is to remember the form's starting state and compare against it. I take a snapshot of the form at the end of onCreate and compare a fresh snapshot against it whenever the user tries to leave. The snapshot covers the trimmed text of the three EditTexts and of areaView, the checked state of defaultCheck, and the ID and area type of the last addressList entry. Those last two are exactly what submit sends. Including them means that choosing a different region counts as a change even if its display names happen to join to the same text.

I considered keeping hasInput and adding a special case for edit mode that compares each field against the intent's map. That would duplicate fillForm's field mapping, and it would still not cover the region list or the checkbox. A single snapshot built by one method is easier to keep in step with the form. I encode each value with its length, a colon, the value and a semicolon, with a dash for null. A name or address containing the separator character then cannot make two different forms look equal.

The timing of the baseline matters. On a fresh start, the snapshot at the end of onCreate sees the prefilled row in edit mode or the empty form in add mode, and that is exactly the baseline I want. After recreation, onCreate again sees only the fillForm values, because the framework restores the typed text later. Recomputing the baseline there would be wrong only by accident, so I save the original baseline string in the instance state and restore it instead. I compute a new one only when none was restored.

For the region, I save addressList as JSON by wrapping it under "addr" in a map and passing it to DataUtil.mapToJson. That is the same shape the chooser returns, so restoring can reuse jsonToMap and objToMapList just as onActivityResult does. I also save area, the current areaView text and its visibility. Restoring runs in onCreate right after fillForm, so a saved choice overrides the row the intent seeds. The lifecycle order also matters for a pending chooser result. onActivityResult arrives after onCreate and onRestoreInstanceState, so a region chosen just before recreation is still applied on top of the restored state.

In onActivityResult I parse the new list into a local first and adopt it only when it is non-empty, together with the text and visibility update. An empty or missing "addr" then leaves addressList, area and areaView as they were, so what is shown and what is submitted stay in agreement. A result that does not parse behaves as before and changes nothing.

submit currently walks addressList inline to find areaId and areaType. The snapshot needs the same two values, so I move that logic into two small helpers and have both submit and formSnapshot use them. The results are unchanged: areaId is null and areaType is "0" with no region, and otherwise they come from the last entry's "ID" and the presence of its "areaType" key. Both the modify post and the add URL therefore carry exactly the same values as now.

The callers notice a few differences. An unchanged edit form now closes on back, and on cmd://return/ the branch is skipped, so handleCommand returns false and the caller's default handling runs, as it already does for an empty add form. Toggling the default box now counts as a change in both modes, where before an add form with only the box ticked closed without asking. A form with only blanks typed still closes without asking, because the values are trimmed. MyAddressActivity starts the activity the same way and still receives data and needRefresh from finishWithResult. The addAddress registration only names the class, so nothing about construction changes.

The first example is an edit form for a row with 收货人 "X", with the back key pressed immediately. Under the present lines hasInput is true and the dialog appears. Under the new lines both snapshots encode "X", the same phone, area and detail, the same box state and the same seeded ID, so they are equal and the activity finishes. The second example is the same form after picking region A then B with ID 7 and rotating. Today the screen shows the stored 地区 and submit posts the stored 区域ID. Afterwards it shows "AB", and submit posts 7 with the area type the last entry carries.

There are some edge cases. addressList can be null if objToMapList ever returned null before this change, so both the save step and the helpers guard against null. The saved baseline may be absent in an unexpected bundle, and then I fall back to a fresh snapshot. The JSON round trip probably keeps IDs as the same text, because objToStr is applied to both sides. Whether mapToJson serialises a nested list still has to be checked, although the chooser's own "addr" payload suggests the pair handles it. The header comment and the comments in onKeyDown and handleCommand have to be updated, since each currently describes "any field has text" or the old replacement rule, and the addressList description has to name formSnapshot as a second reader.

A test should pin down several things. An untouched edit form must close without the dialog. Editing one character, toggling the box, or choosing another region must bring the dialog back. Rotating after choosing a region must keep the area text, its visibility and the submitted AREA_ID. A rotation after typing must still prompt on back. A chooser result with an empty "addr" must leave the previous area text and ID in place.

@@ -2,10 +2,12 @@
  * Provides the form for adding a new delivery address or editing an existing one, started by
  * MyAddressActivity with a "type" extra and, when editing, the row as JSON under "map". onCreate
  * runs readIntent, findViews and fillForm in that order, because fillForm needs both the mode and
- * the bound widgets. Choosing a region opens ChooseCommunityActivity, and its result replaces
- * addressList and rebuilds the area text. Saving validates the fields, sends them to the server
- * through CtUrlDataLoader, and on success returns the response with needRefresh set. Leaving by
- * back key or return command while any field has text first asks for confirmation.
+ * the bound widgets, then restores any saved state and fixes the baseline for unsaved changes.
+ * Choosing a region opens ChooseCommunityActivity, and a non-empty result replaces addressList and
+ * rebuilds the area text. The chosen region and area text survive recreation. Saving validates the
+ * fields, sends them to the server through CtUrlDataLoader, and on success returns the response
+ * with needRefresh set. Leaving by back key or return command while the form differs from how it
+ * started first asks for confirmation.
  */
 package com.lorrazo.sq_address;
 
@@ -61,10 +63,24 @@
 	 */
 	private int type = MyAddressActivity.TYPE_ADD;// 添加或修改地址标志
 	/**
-	 * Chosen region path; submit reads only the last entry's "ID" and whether it has an "areaType"
-	 * key, while buildAreaText joins every entry's "显示名称".
+	 * Chosen region path; submit and formSnapshot read only the last entry's "ID" and whether it
+	 * has an "areaType" key, while buildAreaText joins every entry's "显示名称".
 	 */
 	private List<Map<String, Object>> addressList = new ArrayList<Map<String, Object>>();
+
+	// Keys for the form state that the widgets do not keep on their own
+	private static final String STATE_ADDRESS_LIST = "addAddress.addressList";
+	private static final String STATE_AREA = "addAddress.area";
+	private static final String STATE_AREA_TEXT = "addAddress.areaText";
+	private static final String STATE_AREA_VISIBILITY = "addAddress.areaVisibility";
+	private static final String STATE_INITIAL_SNAPSHOT = "addAddress.initialSnapshot";
+
+	/**
+	 * The form as it stood when onCreate first finished, in the shape built by formSnapshot;
+	 * leaving asks for confirmation only when the current form differs from it. Saved across
+	 * recreation so that restored edits still count as unsaved.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +92,76 @@
 		readIntent();
 		findViews();
 		fillForm();
-	}
-
-	/**
-	 * True when any of the four fields is non-blank after trimming; in edit mode the prefilled
-	 * fields make it true, so leaving always asks first.
-	 */
-	private boolean hasInput() {
-		if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim())
-				|| !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-				|| !TextUtils.isEmpty(areaView.getText().toString().trim())
-				|| !TextUtils.isEmpty(detailAddrEdit.getText().toString()
-						.trim())) {
-			return true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (initialSnapshot == null) {
+			// Taken before the framework puts back typed text, so in edit mode the prefilled row
+			// is the baseline and in add mode the empty form is.
+			initialSnapshot = formSnapshot();
+		}
+	}
+
+	/**
+	 * True when the form differs from initialSnapshot: a field's trimmed text, the default box or
+	 * the chosen region's ID or type has changed. An untouched edit form, or an add form holding
+	 * only blanks, lets the user leave without asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Encodes the trimmed field texts, the default box and the chosen region into one string, so
+	 * that two states of the form compare with equals.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotValue(sb, trimmedText(usernameEdit));
+		appendSnapshotValue(sb, trimmedText(phoneEdit));
+		appendSnapshotValue(sb, trimmedText(areaView));
+		appendSnapshotValue(sb, trimmedText(detailAddrEdit));
+		appendSnapshotValue(sb, defaultCheck.isChecked() ? "1" : "0");
+		appendSnapshotValue(sb, selectedAreaId());
+		appendSnapshotValue(sb, selectedAreaType());
+		return sb.toString();
+	}
+
+	// 长度前缀编码,避免输入中的分隔符造成两种状态相同
+	private static void appendSnapshotValue(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("-;");
 		} else {
-			return false;
-		}
+			sb.append(value.length()).append(':').append(value).append(';');
+		}
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * ID of the last entry of addressList, or null when no region is chosen.
+	 */
+	private String selectedAreaId() {
+		if (addressList != null && addressList.size() > 0) {
+			return DataUtil.objToStr(addressList.get(addressList.size() - 1).get("ID"));
+		}
+		return null;
+	}
+
+	/**
+	 * "1" when the last entry of addressList carries an "areaType" key, otherwise "0".
+	 */
+	private String selectedAreaType() {
+		if (addressList != null && addressList.size() > 0
+				&& addressList.get(addressList.size() - 1).containsKey("areaType")) {
+			return "1";
+		}
+		return "0";
 	}
 
 	private void findViews() {
@@ -147,10 +217,10 @@
 	// 有未保存的输入时拦截返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes only the key-down of back while input exists; otherwise default handling
-		// finishes the activity.
+		// Consumes only the key-down of back while the form has unsaved changes; otherwise
+		// default handling finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN && hasInput()) {
+				&& event.getAction() == KeyEvent.ACTION_DOWN && hasUnsavedChanges()) {
 			confirmExit();
 			return true;
 		} else {
@@ -160,9 +230,9 @@
 
 	public boolean handleCommand(View v, String url) {
 		boolean r = true;
-		// A return command on an empty form matches no branch, so r becomes false and the caller's
-		// default handling runs.
-		if (url.startsWith("cmd://return/") && hasInput()) {
+		// A return command on an unchanged form matches no branch, so r becomes false and the
+		// caller's default handling runs.
+		if (url.startsWith("cmd://return/") && hasUnsavedChanges()) {
 			confirmExit();
 		} else if (url.startsWith("cmd://choose_community/")) {
 			Intent intent = new Intent(this, ChooseCommunityActivity.class);
@@ -211,12 +281,15 @@
 			if (jsonStr != null) {
 				Map<String, Object> map = DataUtil.jsonToMap(jsonStr);
 				// If the JSON does not parse, addressList keeps its earlier value.
-				if (map != null)
-					addressList = DataUtil.objToMapList(map.get("addr"));
-				// An empty region list leaves the shown area text unchanged.
-				if (addressList != null && addressList.size() > 0) {
-					areaView.setText(buildAreaText());
-					areaView.setVisibility(View.VISIBLE);
+				if (map != null) {
+					List<Map<String, Object>> chosen = DataUtil.objToMapList(map.get("addr"));
+					// An empty or missing region list keeps the earlier choice and its text, so
+					// the shown area and the submitted ID stay in step.
+					if (chosen != null && chosen.size() > 0) {
+						addressList = chosen;
+						areaView.setText(buildAreaText());
+						areaView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -239,18 +312,11 @@
 	private void submit() {
 		if (validateInput()) {
 			String isdefault = "0";
-			String areaId = null;
-			String areaType = "0";
+			// With no region chosen, areaId is null and areaType is "0".
+			String areaId = selectedAreaId();
+			String areaType = selectedAreaType();
 			if (defaultCheck.isChecked()) {
 				isdefault = "1";
-			}
-			// With no region chosen, areaId stays null and areaType stays "0".
-			if (addressList != null && addressList.size() > 0) {
-				Map<String, Object> map = addressList.get(addressList.size() - 1);
-				if (map.containsKey("areaType")) {
-					areaType = "1";
-				}
-				areaId = DataUtil.objToStr(map.get("ID"));
 			}
 			CtUrlDataLoader loader = new CtUrlDataLoader();
 			loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
@@ -314,6 +380,53 @@
 	}
 
 	/**
+	 * Saves what the widgets do not keep on their own: the chosen region path, the area text and
+	 * its visibility, and the baseline for unsaved changes. The EditTexts and the CheckBox restore
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressList != null) {
+			// Wrapped under "addr", the shape ChooseCommunityActivity returns, so restoreState
+			// reads it back the same way onActivityResult does.
+			Map<String, Object> wrapper = new HashMap<String, Object>();
+			wrapper.put("addr", addressList);
+			outState.putString(STATE_ADDRESS_LIST, DataUtil.mapToJson(wrapper));
+		}
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+		outState.putInt(STATE_AREA_VISIBILITY, areaView.getVisibility());
+		outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+	}
+
+	/**
+	 * Called from onCreate after fillForm, so a saved state overrides the row read from the
+	 * intent; the framework puts back the typed field text afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		String listJson = state.getString(STATE_ADDRESS_LIST);
+		if (listJson != null) {
+			Map<String, Object> wrapper = DataUtil.jsonToMap(listJson);
+			if (wrapper != null) {
+				List<Map<String, Object>> saved = DataUtil.objToMapList(wrapper.get("addr"));
+				if (saved != null) {
+					addressList = saved;
+				}
+			}
+		}
+		if (state.containsKey(STATE_AREA)) {
+			area = state.getString(STATE_AREA);
+		}
+		if (state.containsKey(STATE_AREA_TEXT)) {
+			areaView.setText(state.getString(STATE_AREA_TEXT));
+			areaView.setVisibility(state.getInt(STATE_AREA_VISIBILITY,
+					areaView.getVisibility()));
+		}
+		initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+	}
+
+	/**
 	 * Returns the response JSON under "data" with needRefresh true, which MyAddressActivity checks
 	 * to reload its list.
 	 */
